The service panel's public loadUrl method never shows anything. The panel keeps a field for a WebView, but nothing ever creates that view or puts it on screen, so every call is silently dropped. A caller that asks the panel to open a help or notice address gets no reaction at all.

loadUrl should show the address inside the panel's content area, as one more page next to bind email, feedback, records and password. Opening it should hide whatever page was showing. A later menu choice should hide the web page again. Links should keep loading inside the panel.

The webView field is private and is only read, in loadUrl, behind a null check. No constructor, no init step and no menu branch ever assigns it. So the check always fails and loadUrl does nothing for every input. The comment on the method even states that the call is ignored when no WebView exists, which in practice means always. The field's own comment calls it the view responsible for loading the interface, so the intent is clear. The creation step is simply missing.

The panel already has a protocol for its content. contentLayout is a vertical LinearLayout that holds every page that has been built. Pages are created on first use and added once. Only currentView is visible. onMenuClick keeps that true by saving the old page as previousView, hiding it, and showing the new one. A web page has to join this protocol and not sit beside it. If the WebView were just added to contentLayout and left visible, it would stack under the feedback page in the vertical layout and end up pushed partly or fully off screen. A later menu choice would also leave it visible underneath the chosen page.

So the plan is to treat the WebView exactly like the other pages. On the first loadUrl call it is created, given full-size LinearLayout parameters, and appended to contentLayout once. Every call then makes it the current page and loads the address. Later calls reuse the same instance, so history and cookies held by the WebView carry over, just as the other pages keep their state between selections.

For the switching itself, I don't want a second copy of the hide-then-show sequence in loadUrl. I'll pull the capture of previousView and the two visibility statements at the end of onMenuClick into a small private showPage method. It captures currentView as previousView, sets the new page as currentView, hides the old one and then shows the new one. onMenuClick then works out which page was chosen in a local variable that starts as currentView. Each branch still creates and adds its page on first use and still sets its title, and the method ends with a single showPage call. loadUrl calls showPage(webView) the same way. One place now owns the invariant, and the web page follows the same rules as the menu pages.

The unmatched-code case has to keep its behaviour. Today previousView is captured before the branch, so an unknown code leaves previous and current pointing at the same page. Hiding first and showing second leaves that page visible. With the local starting at currentView, an unknown code passes the current page to showPage. showPage still hides first and shows second, so the page stays visible. I'll move the comment about that ordering onto showPage, where the ordering now lives. The comment above previousView and currentView says onMenuClick keeps the invariant, so it needs to name showPage and mention that the web page counts as a page once it exists.

I considered creating the WebView eagerly in init, next to the feedback page. That would make the null check meaningful without any lazy logic. But it would cost a WebView in every panel, including the common case where the panel is only used for feedback or records. Lazy creation also matches how the other pages are built. I also considered showing web content in a PopupWindow or an overlay above contentLayout, but that would bypass the page protocol. A menu choice would then have to dismiss it separately.

A WebView with no client passes link navigation to an outside browser. That would throw the user out of the panel on the first tapped link. Setting a WebViewClient keeps navigation inside the view. I'll override onPageFinished on that client to fix a second, smaller gap. Without it, the title bar keeps whatever the previous page set, for example "交易明细", while web content is on screen. When a page finishes and reports a non-empty title, that title goes into titleText. If the title is empty or null, the current text stays.

The retitle must only happen while the web page is still the visible one. A slow load can finish after the user has already picked another menu item. A late title must not overwrite that item's title, so the callback compares the WebView with currentView first. Menu choices still set their own fixed titles as before.

Here is an example with the present lines. After construction, currentView is feedbackView and the title reads "客服中心". A call to loadUrl with any address finds webView null and returns. Nothing changes on screen, and contentLayout keeps one child.

With the new lines, the same call creates the WebView and adds it as the second child of contentLayout. previousView becomes feedbackView and is set to GONE, currentView becomes the WebView and is set to VISIBLE, and the address starts loading. A second loadUrl call sees a non-null webView, so it adds nothing, and showPage with the already-current page leaves it visible. If onMenuClick then receives ITEM_TRADE_DETAIL, the local starts as the WebView and then becomes recordView. The record page is created and added on first use, the title becomes "交易明细", and showPage hides the WebView and shows the records. The WebView stays in contentLayout for the next loadUrl.

A few edge cases. loadUrl runs before onMenuClick has ever been called, so showPage must not depend on menuPopup, and it does not. currentView is set in init, so previousView is never null when showPage runs. The back button stays as it is. It only forwards to backListener, and the interface comment says the listener decides what back means, so I'm not adding web-history navigation there. A null url is passed straight to the WebView. The only caller-visible differences are that loadUrl now shows content and that the title bar can show the loaded page's title. The listener interfaces, constructors and setters the activities use are unchanged.

A test should pin down several things. After loadUrl, the WebView is the only visible child of contentLayout and feedbackView is GONE. Repeated loadUrl calls leave the child count unchanged. A menu selection after loadUrl hides the WebView and shows the chosen page with its fixed title. An unknown menu code after loadUrl keeps the WebView visible. A page-finished callback that arrives after a menu switch does not change the title.

New imports: WebView is already imported, and only WebViewClient needs adding. LinearLayout.LayoutParams is reachable through the existing LinearLayout import.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
      */
     private SubmitListener submitListener;
     /**
-     * 负责加载界面的WebView
+     * 负责加载界面的WebView。第一次调用loadUrl时才创建，并和其它功能界面一样加入contentLayout，
+     * 之后一直复用同一个实例。
      */
     private WebView webView;
     /**
@@ -87,8 +89,8 @@
     private TransactionRecordView recordView;
     private ChangePasswordView passwordView;
     /**
-     * Among the pages only currentView is visible; onMenuClick keeps that true by hiding the page
-     * captured as previousView.
+     * Among the pages, including the web page once loadUrl has created it, only currentView is
+     * visible; showPage keeps that true by hiding the page captured as previousView.
      */
     private View previousView;
     private View currentView;
@@ -258,9 +260,9 @@
         // Dismisses the popup first. menuPopup is assigned only in showMenu, which is also where
         // this view becomes the menu's listener.
         menuPopup.dismiss();
-        // Captured before the branch, so if the code matches no item, previous and current are the
-        // same page and it stays on screen.
-        previousView = currentView;
+        // Starts as the page on screen, so if the code matches no item the same page is passed to
+        // showPage and stays on screen.
+        View selected = currentView;
         if (code == PopupMenuView.ITEM_BIND_EMAIL) { // 绑定邮箱
             // Example: the first bind-email pick creates the page and appends it to contentLayout;
             // a second pick skips creation and only retitles and shows it.
@@ -269,43 +271,83 @@
                 contentLayout.addView(bindEmailView);
             }
             titleText.setText("绑定邮箱");
-            currentView = bindEmailView;
+            selected = bindEmailView;
         } else if (code == PopupMenuView.ITEM_SERVICE) { // 服务中心
             if (feedbackView == null){
                 feedbackView = new FeedbackView(getContext());
                 contentLayout.addView(feedbackView);
             }
             titleText.setText("服务中心");
-            currentView = feedbackView;
+            selected = feedbackView;
         } else if (code == PopupMenuView.ITEM_TRADE_DETAIL) { // 交易明细
             if (recordView == null){
                 recordView = new TransactionRecordView(getContext(), userInfo);
                 contentLayout.addView(recordView);
             }
             titleText.setText("交易明细");
-            currentView = recordView;
+            selected = recordView;
         } else if (code == PopupMenuView.ITEM_CHANGE_PASSWORD) { // 修改密码
             if (passwordView == null){
                 passwordView = new ChangePasswordView(getContext(), userInfo);
                 contentLayout.addView(passwordView);
             }
             titleText.setText("修改密码");
-            currentView = passwordView;
+            selected = passwordView;
         }
 
+        showPage(selected);
+
+    }
+
+    /**
+     * Makes page the only visible page: the page shown so far becomes previousView and is hidden,
+     * then page becomes currentView and is shown.
+     */
+    private void showPage(View page) {
+        previousView = currentView;
+        currentView = page;
         // The order matters when previous and current are the same page: hiding first and showing
         // second leaves it visible.
         previousView.setVisibility(GONE);
         currentView.setVisibility(VISIBLE);
-
-    }
-
-    /**
-     * Forwards to webView only when one exists; otherwise the call is ignored.
+    }
+
+    /**
+     * Shows the given address in the panel's web page. The WebView is created on the first call
+     * and added to contentLayout like the other pages, so later calls reuse it; it is then made
+     * the visible page in the same way as a menu selection.
      */
     public void loadUrl(String url) {
-        if (webView != null)
-            webView.loadUrl(url);
+        if (webView == null) {
+            webView = createWebView(getContext());
+            contentLayout.addView(webView);
+        }
+        showPage(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the web page so that it fills the content area and keeps link navigation inside the
+     * panel. When a page finishes loading while the web page is still on screen, its title, if
+     * any, replaces the text in the title bar.
+     */
+    private WebView createWebView(Context context) {
+        WebView page = new WebView(context);
+        page.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // Without a client the WebView hands navigation to an external browser; with one, links
+        // keep loading inside the panel.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                // A load that finishes after a menu switch must not overwrite that page's title.
+                if (view == currentView && pageTitle != null && pageTitle.length() > 0)
+                    titleText.setText(pageTitle);
+            }
+        });
+        return page;
     }
     // 服务中心被点击时
     @Override
